PointerIdSet only works on one id at a time. Code that has to reconcile the pointers it tracks with those of another set must write its own loop, and removing by index inside such a loop shifts the later ids and makes it easy to skip one. Let one set be applied to another as a whole: take in all its ids, drop them, keep only the shared ones, and ask whether all or any are present. Insertion order must survive, modifying calls should say whether anything changed, and existing single-id behaviour must stay as it is.

The class is an ordered set of pointer ids over a long array, and its membership and mutation calls, apart from clear, each deal with one id. insert takes one Long, includes asks about one Long, delete takes one PointerId, and removeAt takes one index. Pointer handling probably tends to think in groups, though: the ids tracked so far against the ids that are down now. Any code with two of these sets has to spell that comparison out by hand.

Writing it by hand is where it goes wrong. removeAt slides every later entry down by one and then lowers size, so a loop that walks forward and removes as it goes steps over the entry that has just moved into the freed slot. Nothing throws when this happens, since the index is still a legal one. The id simply stays in the set after its pointer is gone.

Take a tracked set of [4, 5, 9] and a second set [4, 5] of ids to drop. A forward loop over the tracked set finds 4 at index 0 and removes it, which leaves [5, 9]. The loop moves on to index 1 and looks at 9, which stays. The 5 is never examined and survives. Walking backwards avoids the trap, but each caller has to know that, and each removal still pays for its own shift of the tail.

I want the set itself to own this, with five operations that take another PointerIdSet. addAll, removeAll and retainAll modify the receiver, and containsAll and containsAny only ask. Those are the names Kotlin's own collections use or suggest, so they need little explaining. The three that modify return a Boolean that says whether the receiver changed, in keeping with insert, delete and removeAt, which all return one already.

Removing and retaining are the same walk with the test turned round, so I put it in one private function, compact. It reads each live slot once, and when the id is to be kept it writes it to the next free position at the front. At the end size becomes the number kept. Because the write position never runs ahead of the read position, no id is overwritten before it is read, and the kept ids stay in their original relative order.

On the same input, removeAll on [4, 5, 9] with [4, 5] skips 4, skips 5, and writes 9 into slot 0. The count kept is 1, which differs from 3, so size drops to 1 and the call answers true. The array still physically holds 5 and 9 in slots 1 and 2, but they are past size. For retainAll, [4, 7, 9] against [7, 12, 9] gives [7, 9] and true: 12 is not brought in, and the order comes from the receiver, not from the argument.

The alternative would be to build removeAll out of repeated delete calls. It would be correct, but it shifts the tail once for each id found, and if the same id ever sat in two slots I would expect one delete to clear only one of them. The single pass tests every slot, so no copy of a dropped id can remain. retainAll has no comfortable form in terms of delete at all, because the ids to remove are the ones the argument does not mention.

For addAll I do lean on the existing add, once for each id of the other set. It already decides whether an id is new, so ids present in both keep their place and new ones go to the end in the other set's order. For [7, 9] and [7, 9, 12] the result is [7, 9, 12] with true, and lastIndex then points at 12. Running the same call again changes nothing and gives false.

I consider reserving room for both sets before the additions start, and decide against it. The sum of the two sizes is only an upper bound, and when the sets overlap heavily, which is probably the usual case for consecutive pointer states, it would grow the array for ids that are never appended. These arrays never shrink, so the waste would stay. Letting add grow the storage when it truly needs to is simpler and fits sets this small.

Passing a set to itself deserves a check, because compact rewrites the array that contains is reading. With removeAll every id is found, nothing is written, and the set ends up empty. With retainAll every id is found and written back to its own slot, so the content is the same and the answer is false. addAll finds each id present and adds none. size is only assigned after the loop in compact, so the membership test sees a steady bound throughout and no special branch is needed.

Empty arguments follow from the loops. containsAll with an empty set is true, as no id is missing, and containsAny is false, as none is found. removeAll with an empty set keeps everything and answers false, while retainAll with an empty set clears the receiver and answers true unless it was empty already. I write the two question cases into the KDoc, since they are the ones a reader is likely to wonder about.

Both questions walk the argument and use contains on the receiver, returning as soon as the answer is settled. This is quadratic in the worst case, as is the rest of the group. A hash set or sorted copy would improve that on paper, but the class comment names the absence of boxing and of any reliance on sorting as its benefits. For a handful of fingers a linear scan over longs is the right cost, and reading the other set's array directly keeps everything as plain longs.

Some comments need to follow. The one in contains credits stale values to clear or removeAt only, and compact becomes a third source, so I reword it to cover removal in general. The array's comment gains the rule that whole-set work stays within the first size slots of either set. The lastIndex text says what addAll does with ids it skips, and removeAt points callers with several ids to drop at the new calls, since its shifting is the trap I start from.

A test should pin the adjacent case first: [4, 5, 9] without [4, 5] must leave only 9. Beyond that I would check order after retainAll and addAll with the argument in a different order, the Boolean for both a changing and a non-changing call, each operation with an empty set and with the set itself, and that the argument is untouched afterwards. One more case is worth having: after removeAll, contains must be false for a dropped id whose value still lies in a stale slot.

@@ -5,11 +5,16 @@
 /**
  * Implementation of an ordered set for PointerId, which is implemented using a long[] array.
  * This implementation provides benefits of not having any boxing, and no reliance on sorting.
+ *
+ * Besides single ids, a whole other [PointerIdSet] can be applied at once with [addAll],
+ * [removeAll] and [retainAll], or compared with [containsAll] and [containsAny]. None of these
+ * changes the other set, and ids that stay in this set keep their relative order.
  */
 internal class PointerIdSet {
 
     /**
-     * Capacity starts at two and only grows. Slots at or beyond size hold stale values.
+     * Capacity starts at two and only grows. Slots at or beyond size hold stale values, so
+     * operations on whole sets walk only the first size slots of either set.
      */
     private var pointerIds: LongArray = LongArray(2)
 
@@ -32,6 +37,19 @@
     }
 
     /**
+     * Adds every id of [other] that is not already present, in the order [other] holds them.
+     * Returns whether any id was added.
+     */
+    fun addAll(other: PointerIdSet): Boolean {
+        var changed = false
+        repeat(other.size) {
+            // Ids already present keep their position, only new ones go to the end.
+            if (add(other.pointerIds[it])) changed = true
+        }
+        return changed
+    }
+
+    /**
      * Removes all the elements from this [PointerIdSet].
      */
     fun clear() {
@@ -45,8 +63,8 @@
      * Returns whether [value] is contained in this [PointerIdSet], using linear search.
      */
     fun contains(value: Long): Boolean {
-        // Only the first size slots are checked, so stale values left by clear or removeAt never
-        // match.
+        // Only the first size slots are checked, so stale values left by clear or by removing
+        // ids, one at a time or many at once, never match.
         repeat(size) {
             if (pointerIds[it] == value) return true
         }
@@ -61,6 +79,28 @@
     }
 
     /**
+     * Returns whether every id of [other] is contained in this [PointerIdSet]. This is true when
+     * [other] is empty.
+     */
+    fun containsAll(other: PointerIdSet): Boolean {
+        repeat(other.size) {
+            if (!contains(other.pointerIds[it])) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether at least one id of [other] is contained in this [PointerIdSet]. This is
+     * false when [other] is empty.
+     */
+    fun containsAny(other: PointerIdSet): Boolean {
+        repeat(other.size) {
+            if (contains(other.pointerIds[it])) return true
+        }
+        return false
+    }
+
+    /**
      * Returns the [index]th [PointerId] from [pointerIds].
      */
     operator fun get(index: Int): PointerId = PointerId(pointerIds[index])
@@ -73,7 +113,8 @@
 
     /**
      * Returns the end index of the stored PointerIds. This can be used with [get] to find
-     * the last inserted [PointerId].
+     * the last inserted [PointerId]. Ids that [addAll] skips as already present do not move to
+     * the end.
      */
     val lastIndex: Int
         get() = size - 1
@@ -105,7 +146,23 @@
     }
 
     /**
-     * Remove the [index]th [PointerId] from [pointerIds].
+     * Removes every id that is contained in [other]. Returns whether any id was removed.
+     */
+    fun removeAll(other: PointerIdSet): Boolean {
+        return compact(other, keepShared = false)
+    }
+
+    /**
+     * Removes every id that is not contained in [other]. Returns whether any id was removed.
+     */
+    fun retainAll(other: PointerIdSet): Boolean {
+        return compact(other, keepShared = true)
+    }
+
+    /**
+     * Remove the [index]th [PointerId] from [pointerIds]. Later ids move down by one index, so
+     * use [removeAll] or [retainAll] to drop several ids instead of calling this in a forward
+     * loop.
      */
     fun removeAt(index: Int): Boolean {
         return if (index < size) {
@@ -121,6 +178,26 @@
     }
 
     /**
+     * Keeps the ids whose presence in [other] equals [keepShared] and drops the rest in a single
+     * pass. Returns whether any id was dropped.
+     */
+    private fun compact(other: PointerIdSet, keepShared: Boolean): Boolean {
+        var kept = 0
+        for (i in 0 until size) {
+            val value = pointerIds[i]
+            if (other.contains(value) == keepShared) {
+                // kept never runs ahead of i, so no id is overwritten before it is read.
+                pointerIds[kept] = value
+                kept++
+            }
+        }
+        // size changes only after the loop, which keeps this safe when other is this same set.
+        val changed = kept != size
+        size = kept
+        return changed
+    }
+
+    /**
      * Sets the [index]th entry of [pointerIds] to [value], growing the array when needed.
      */
     operator fun set(index: Int, value: Long) {
